The card-details response can only take its card entries as a complete list, and a fresh response holds no list at all. Code that builds a response, such as a test fixture or a stub, has to create and fill a list itself before handing it over. It should be possible to append card entries one at a time, or several in one chained call, with the list created when needed.

Today the list of card entries is touched only through `getResponseObject`, `setResponseObject` and `withResponseObject`. The setter and the with-method both replace the whole list. The field starts as null and stays null unless Gson finds the key with an array. So anyone putting a response together by hand must first create a list, fill it, and then pass it in. If they call `getResponseObject().add(...)` on a new instance, it fails because the list is null. The other properties are scalars and fit the set/with pattern well. The list is the one property where adding a single element is the natural operation, and the class offers nothing for it.

I plan two additions. The first is a void method that appends one `ResponseObject`, creating an `ArrayList` first when the field is still null. The second is a with-style method that takes varargs, appends each entry in order through the first method, and returns `this`, matching the chaining style of the other with-methods. I am deliberately not overloading `withResponseObject` with a varargs signature. An existing call such as `withResponseObject(null)` would then match both the `List` overload and the array overload, and would stop compiling. A separate name avoids that. I am also not changing how the existing setter and with-method behave. They still store the caller's list as given, and the getter still returns that same list. The Javadoc on the getter already promises that callers' changes to the list show up in the response.

Because the new methods append to whatever list is stored, they add to the very list a caller passed through `setResponseObject`. If that list is fixed-size or unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. I would rather document this than quietly copy the list, since a copy would break the shared-list behaviour the getter describes. Lists Gson builds are probably ordinary mutable lists, so parsed responses can be extended. The field comment about null stays true: the field is still null until someone parses a non-null array or adds an entry. The only other change is the `ArrayList` import.

Two examples. First, a new instance followed by `withResponseObjects(a, b)`. Under the present code there is no way to do this in one step, and `getResponseObject()` returns null. With the new methods, the getter returns a list of size 2 holding `a` then `b`. Second, a response that Gson filled with three entries, followed by `addResponseObject(c)`. The list now has four elements, and it is the same list object as before, so any reference a caller already holds sees `c` too.

A test should check four things. Adding to a fresh instance creates the list. Varargs order is kept. The varargs method returns the same instance. Adding after `setResponseObject(new ArrayList<>(...))` extends that same list object rather than a copy. Calling the varargs method with no arguments on a fresh instance leaves the field null, since no entry was added. A test should pin that down as intended.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCardDetailsResponse {
@@ -109,6 +110,29 @@
         return this;
     }
 
+    /**
+     * Appends one card entry to the stored list, creating the list first when it is still null.
+     * The entry goes into the same list that getResponseObject returns, so a fixed-size or
+     * unmodifiable list passed to the setter makes this throw UnsupportedOperationException.
+     */
+    public void addResponseObject(ResponseObject responseObject) {
+        if (this.responseObject == null) {
+            this.responseObject = new ArrayList<ResponseObject>();
+        }
+        this.responseObject.add(responseObject);
+    }
+
+    /**
+     * Appends the given card entries in order, as addResponseObject does, and returns this
+     * instance so the call can be chained with the other with-methods.
+     */
+    public GetCardDetailsResponse withResponseObjects(ResponseObject... responseObjects) {
+        for (ResponseObject entry : responseObjects) {
+            addResponseObject(entry);
+        }
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
